The activity introduction page treats every link and download the same way, and some of them break. Tapping a link that is not a web page, such as a phone number or an e-mail address, loads it inside the WebView, which cannot show it, so the user gets an error page instead of the dialer or mail app. Starting a download on a device with no app for that link crashes the whole screen. Non-web links and downloads should go to another app, and when no app can take them the user should see a short message instead of a crash.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. That is right for http and https pages, which the comment says should stay in this WebView. But the HTML comes from the "str" extra and can contain any kind of link. A tel: or mailto: URL cannot be rendered by a WebView. Loading it only produces an error page in place of the introduction, and the user has to back out of it. Because the method returns true, nothing else gets a chance to handle the link.

Downloads have a separate but closely related problem. MyWebViewDownLoadListener builds an ACTION_VIEW intent and calls startActivity directly. The comment right above that call already says it throws ActivityNotFoundException when no installed app takes the intent. Nothing catches it, so the activity dies. Both cases are the same job: hand a URI to another app. So I want one private method that does the handoff and reports failure to the user, and both places should call it.

That method, openExternally(Uri), builds the ACTION_VIEW intent and calls startActivity inside a try. On ActivityNotFoundException it shows a short Toast in Chinese, matching the rest of the screen's text. I prefer catching the exception over checking resolveActivity first. The catch covers the exact failure the existing comment names, needs no PackageManager query, and has no gap between checking and starting. It needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

In shouldOverrideUrlLoading I parse the URL and look at its scheme. For http, https and about the current behaviour stays: view.loadUrl(url) and return true. Every other scheme goes to openExternally, and the method still returns true so the WebView does not try the URL itself. I keep about in the WebView list because about: URLs are internal to the WebView and an external app would never want them. I compare with equalsIgnoreCase because schemes are case-insensitive, and links written as "HTTP:" should still stay inside. If getScheme returns null, the comparisons against the constant strings are simply false. Such a URL goes to openExternally, and the worst outcome is the Toast.

I do not reorder the loadDataWithBaseURL call relative to setting the client and enabling JavaScript. That ordering has its own questions and is a separate concern from where links and downloads are sent.

Two examples. Under the present lines, tapping a link to "tel:" followed by a number calls view.loadUrl on it, and the introduction is replaced by an error page. Under the new lines the scheme is "tel", which is not one of http, https or about. An ACTION_VIEW intent opens the dialer and the introduction stays where it was. An https link behaves exactly as before: it loads in the same WebView and the progress bar tracks it. For downloads, a URL whose type no installed app handles currently crashes with ActivityNotFoundException. Afterwards the same URL shows the Toast and the page stays open. When an app does handle it, the intent is the same ACTION_VIEW with the same URI, so nothing changes for those users.

The header comment at the top says link taps load inside the same WebView and downloads go to ACTION_VIEW. That becomes incomplete, so I reword it to cover web links, other schemes, downloads and the message shown when nothing handles them. The comment inside the download listener about the exception becomes false, so I replace it too. Callers are unaffected. Other code still starts the screen with an intent carrying "str", and the class name and extra are unchanged.

A test should drive the WebViewClient with an https URL and check that no activity is started. A mailto: URL should start an ACTION_VIEW intent with that URI. The download listener should also be called with no matching activity and the screen should not crash. The existing tests probably use Robolectric, whose shadow may not throw on startActivity by default, so that last case still has to be checked against how the shadow resolves intents.

@@ -1,7 +1,8 @@
 /*
  * Renders the HTML string passed in the "str" extra in a WebView under the heading 活动介绍. A
- * progress bar follows loading, link taps load inside the same WebView, and downloads go to an
- * ACTION_VIEW intent for another app to handle.
+ * progress bar follows loading, web link taps load inside the same WebView, and other link schemes
+ * and downloads go to an ACTION_VIEW intent for another app to handle; a short message is shown
+ * when no app can take them.
  */
 package air.com.fltrp.unischool.activity;
 
@@ -9,6 +10,7 @@
 import air.com.fltrp.unischool.base.BaseActivity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -73,9 +76,17 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true after loadUrl keeps the navigation in this WebView instead of
-				// handing it to a browser.
-				view.loadUrl(url);
+				// Web pages load in this WebView; returning true keeps them from going to a
+				// browser. Other schemes such as tel: or mailto: cannot be rendered here and are
+				// handed to an app that can open them.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+						|| "about".equalsIgnoreCase(scheme)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(uri);
+				}
 				return true;
 			}
 		});
@@ -90,16 +101,25 @@
 		}
 	}
 
+	/**
+	 * 交给其他应用打开，没有可用的应用时提示而不是崩溃
+	 */
+	private void openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/****** 使WebView能够进行文件的下载 *******/
 	private class MyWebViewDownLoadListener implements DownloadListener {
 		@Override
 		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
 				long contentLength) {
-			// If no installed app handles the intent, startActivity throws
-			// ActivityNotFoundException.
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			// Downloads go to another app; if none is installed a message is shown instead.
+			openExternally(Uri.parse(url));
 		}
 	}
 }
